In the variant that re-runs CleanModeLEffect, the slots named first to sixth do not hold the composable's arguments in their own order. The metadata state sits in `second`, and playing, buffering and failure are shifted into `third` to `fifth`. Only a comment keeps `invoke` correct. Anyone who reads the public slots by name gets the wrong argument, and the cast often still succeeds. Both variants should store their arguments in position order, so the n-th slot is the n-th argument. A variant other than the two known ones should fail loudly instead of being treated as the paging screen.

Each of the two constructors stores six arguments in six public Object fields, and `invoke` casts them back. The paging constructor maps its parameters one to one: flow into `first`, the frame view model into `second`, and on to the second flow in `sixth`. The CleanModeLEffect constructor does not. It puts `mutableState` into `first`, then `state`, `state2` and `state3` into `third`, `fourth` and `fifth`. Its fifth parameter, `mutableState2`, goes into `second`, and `playerErrorState` goes into `sixth`. Case 0 of `invoke` matches this order exactly, so the composable gets its arguments in the right order today. The cost is a comment explaining why `mediaMetadata` comes from `second` yet is passed fifth, plus a javadoc on `second` that describes two meanings.

The weakness is that the field names look like positions but are not positions in variant 0. Both variants are supposed to share one layout, and variant 0 quietly breaks it. The only guard is prose. Anyone who adds a parameter, reorders the CleanModeLEffect arguments, or reads the slots from outside has to remember the special case.

A concrete example shows why this goes wrong without a crash. Take a variant 0 instance built with volume state V, playing P, buffering B, failure F, metadata M and error state E. Reading `second` today gives M. Since `MutableState` extends `State`, casting it to `State` in the belief that it is the playing flag works, and the code then reads the metadata holder as if it were the playing state. Reading `fifth` in the belief that it is the metadata gives F. F is typed as a plain `State` and is probably not a `MutableState`, so that cast may fail, or may pass and write to the wrong holder. After the fix, `second` gives P and `fifth` gives M, as the names suggest. In variant 1 nothing moves: `second` still gives the frame view model and `fifth` the page-view API model.

The fix is to make the variant 0 constructor fill the slots in parameter order. That means `state` goes to `second`, `state2` to `third`, `state3` to `fourth` and `mutableState2` to `fifth`, with `first` and `sixth` unchanged. Case 0 then reads `first` through `sixth` in order, just like the paging branch, and the explanatory comment there can go.

One alternative is to keep the layout and improve the documentation, for example with one javadoc per slot per variant. That keeps the trap and only moves the warning around.

Another alternative is to give each variant its own typed fields. That fixes the naming, but it breaks the plan of six shared slots that the header comment describes, and it changes the public field set. Positional storage keeps both the field names and the field count.

For the same reason I want the field declarations in order from `first` to `sixth`. Right now `second` is declared after `fifth`, which echoes the old special case. The javadoc on `second` describes the variant 0 exception and becomes false after the fix. I'll replace it with one comment above the block that states the positional rule and lists what each variant keeps in the six slots. The file header gets a sentence saying both constructors fill the slots in parameter order.

The second part of the fix is the switch. Today `default` handles every variant other than 0, and the comment there admits it. Once both variants read their slots by position, I want each layout tied to an explicit `case`. I'll make the paging branch `case 1`. The `default` branch throws an `IllegalStateException` naming the unknown variant, instead of casting slots that might belong to another layout. `variant` is final and only the two constructors set it, to 0 or 1, so this cannot change any run that happens today. If a third constructor is added later and nobody adds a case, it fails at the first recomposition instead of passing mis-cast arguments to `VideoContentListScreenWithPaging`. Both cases return and `default` throws, so every path through `invoke` still completes.

The changed mask needs no change. Both branches still pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `changed` is assigned the same way in both constructors.

What a caller could notice is the content of the public slots on a variant 0 instance: `second`, `third`, `fourth` and `fifth` now hold playing, buffering, failure and metadata. No other file in the program reads these fields. The instances are probably only handed to the recompose scope as a `Function2`, so nothing else needs to change. The constructor signatures stay the same, so every existing `new` call still compiles and builds the same composable call.

A test should build a variant 0 instance from six distinct state objects and check that `first` to `sixth` are those objects in argument order. It should do the same for variant 1, to confirm its layout did not move. A recomposition test, or a spy on the two composables, should confirm that `invoke` still forwards V, P, B, F, M, E in that order and leaves the paging arguments unchanged. An unknown variant cannot be built through the constructors, so that path is left to the `default` branch and needs no test of its own.

@@ -3,8 +3,9 @@
  * Variant 0 calls CleanModeLEffect with volume, playing, buffering, failure, metadata and error
  * state. Variant 1 calls VideoContentListScreenWithPaging with two flows, three view models and
  * the page-view API model. The constructor chosen sets the variant, and six Object-typed slots let
- * both argument lists share one class. invoke casts each slot back by variant before forwarding
- * the captured changed mask.
+ * both argument lists share one class. Each constructor fills the slots first to sixth in its own
+ * parameter order. invoke casts each slot back by variant before forwarding the captured changed
+ * mask.
  */
 package app.video.compose2;
 
@@ -28,15 +29,18 @@
 public final class VideoContentListEffectLambda implements Function2 {
     // 0 re-invokes CleanModeLEffect, 1 re-invokes VideoContentListScreenWithPaging
     public final int variant;
+    /**
+     * Slots first to sixth hold the chosen constructor's arguments in parameter order, so the n-th
+     * slot is always the n-th argument of the composable being re-invoked.
+     * Variant 0: volume state, playing, buffering, failure, metadata, error state.
+     * Variant 1: flow, frame view model, content list view model, have-read view model,
+     * page-view API model, second flow.
+     */
     public final Object first;
+    public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    /**
-     * Variant 0 stores the second MutableState here, which is that constructor's fifth parameter.
-     * Variant 1 stores the frame view model, which is its second parameter.
-     */
-    public final Object second;
     public final Object sixth;
     /**
      * The caller's changed mask, reused on every restart with bit 0 added.
@@ -46,10 +50,10 @@
     public VideoContentListEffectLambda(MutableState mutableState, State state, State state2, State state3, MutableState mutableState2, PlayerErrorState playerErrorState, int changed) {
         this.variant = 0;
         this.first = mutableState;
-        this.third = state;
-        this.fourth = state2;
-        this.fifth = state3;
-        this.second = mutableState2;
+        this.second = state;
+        this.third = state2;
+        this.fourth = state3;
+        this.fifth = mutableState2;
         this.sixth = playerErrorState;
         this.changed = changed;
     }
@@ -69,21 +73,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                // Slots are read in constructor-parameter order (first, third, fourth, fifth,
-                // second, sixth). That is why mediaMetadata comes from second but is passed fifth.
                 MutableState volumeState = (MutableState) this.first;
-                State isPlaying = (State) this.third;
-                State isBuffering = (State) this.fourth;
-                State isFail = (State) this.fifth;
-                MutableState mediaMetadata = (MutableState) this.second;
+                State isPlaying = (State) this.second;
+                State isBuffering = (State) this.third;
+                State isFail = (State) this.fourth;
+                MutableState mediaMetadata = (MutableState) this.fifth;
                 PlayerErrorState errorState = (PlayerErrorState) this.sixth;
                 Composer composer = (Composer) composerArg;
                 VideoContentListScreenKt.CleanModeLEffect(volumeState, isPlaying, isBuffering, isFail, mediaMetadata, errorState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 comes here. Only the Flow constructor sets that, and its
-            // slots map one to one, in order, onto the six arguments.
-            default: {
+            case 1: {
                 Flow flow = (Flow) this.first;
                 IVideoFrameViewModel frameViewModel = (IVideoFrameViewModel) this.second;
                 IVideoContentListViewModel contentListViewModel = (IVideoContentListViewModel) this.third;
@@ -94,6 +94,10 @@
                 VideoContentListScreenKt.VideoContentListScreenWithPaging(flow, frameViewModel, contentListViewModel, haveReadViewModel, hitPvApiModel, flow2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Every variant reads its slots by position, so an unknown one must not borrow another
+            // variant's layout.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
